When a group is modified from the detail screen, only that screen learns about it. The screen that opened it gets no result saying the group changed, so it can keep showing the old name after the user goes back. The new name is also held only in memory, so if Android recreates the activity, the title can fall back to the name it was launched with. After a successful modification, please report the change to the opening screen with the group id and current name, and keep the name and that report across recreation.

The place where a modification becomes known is onActivityResult. For request code 1001 with RESULT_OK, the present code stores the returned group_name in groupName, writes it into tv_group_name and asks the presenter for the first page again. That refreshes this screen correctly. Nothing in that branch calls setResult, though, so the knowledge that the group changed stops here, and an opening screen that waits for a result gets the default RESULT_CANCELED with no data.

The second gap has the same cause. The new name exists only in the groupName field and the title view of the current activity instance. A recreated instance starts from the launching intent again, as the showEdit line in initViews shows for the edit flag, and the name probably comes from that intent too. That intent still carries the name from before the modification.

Take a group with id 7 that is opened under the name "Team" and renamed to "Crew". Under the present lines the title becomes "Crew", but the opening screen receives RESULT_CANCELED and null data. If the activity is then recreated, the title probably reads "Team" again. With the new lines the opening screen receives RESULT_OK with group_id 7 and group_name "Crew", and a recreated activity shows "Crew" once its saved state is restored.

I want the result to be set as soon as the modification succeeds, not when the user leaves. Overriding finish() would also work, but it would hide the connection between the change and the report. Calling setResult from the success branch means that every later way of finishing the activity carries the result, and no exit path needs its own handling. The work goes into a small publishGroupChange function, because restoring needs exactly the same step.

For recreation I considered writing the new name into the activity's own intent with putExtra. That helps when the same process relaunches the activity, but it is not dependable after the process has been killed, because the system then supplies its own copy of the launching intent. Saved instance state is the mechanism meant for this, so I use onSaveInstanceState and onRestoreInstanceState. The result also has to be set again on restore, because setResult only records its values on the current activity instance, and a new instance starts without them.

A groupChanged flag decides whether anything is saved at all. Without a modification the bundle gets no extra entries, the restore function returns early, and the name from the launch stays in use. The flag is also needed because a name alone cannot tell us that something happened: the user may have changed only the members and kept the name. In that case the opening screen still gets RESULT_OK, which is right, because a member count or preview there could be out of date.

The order of callbacks matters when the activity is destroyed while the modify screen is on top. Android calls onRestoreInstanceState before it delivers the pending onActivityResult, so an older saved name is put back first and the fresh one then replaces it. If the user modifies the group twice, the second call to setResult replaces the first, and the opening screen sees only the latest name. If the second visit to the modify screen is cancelled, the success branch does not run, so the report of the first change stays in place.

A null result intent still sets groupName to null and clears the title, as the existing comment says. I leave that as it is, since the request is about passing on the outcome and not about interpreting it differently. The reported group_name is then null, while RESULT_OK and the group id still tell the opening screen to reload. For the id I use groupId ?: 0, because the field is nullable and 0 already means no group according to the comment at the top. That comment also has to mention the new behaviour, since it describes what a successful result does.

The generated ARouter injector casts its target to GroupDetailActivity, and I keep the class and its injected fields as they are, so it is unaffected. The screens that open this one probably need to launch it with a request code and read the result before they benefit. That still has to be checked, along with whether any of them already treats RESULT_OK from this screen as something else.

A test should launch the activity with id 7 and "Team", deliver request code 1001 with RESULT_OK and "Crew", and check the title as well as the result code, group_id and group_name that would be returned. It should then recreate the activity and check the same four values again. A further case should deliver RESULT_CANCELED and confirm that no result is set and that the title still reads "Team" after recreation.

@@ -3,13 +3,16 @@
  * flag from the launching intent. The initial load, refresh, load-more and modify actions hand
  * work to the presenter, mostly inside GlobalScope coroutines. The view callbacks below post every
  * UI change to the main thread. The modify button leads to the save/modify screen under request
- * code 1001, and a successful result updates the title and reloads the first page. A group id of
- * null or 0 stops the initial load, the modify action and paging.
+ * code 1001, and a successful result updates the title and reloads the first page. The change is
+ * also reported to the screen that opened this one, with the group id and current name, and both
+ * the name and that report survive a recreation of the activity. A group id of null or 0 stops the
+ * initial load, the modify action and paging.
  */
 package com.sellavo.video.home.page.addressbook.group.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,12 @@
      */
     private var adapter: GroupMemberAdapter? = null
 
+    /**
+     * True once the modify screen has returned successfully; from then on groupName may differ
+     * from the name in the launching intent.
+     */
+    private var groupChanged: Boolean = false
+
     override fun createPresenter(): GroupDetailPresenter = GroupDetailPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_group_detail
@@ -73,6 +82,30 @@
             groupName = intent.getStringExtra("group_name")
         }
         showEdit = intent.getBooleanExtra("show_edit", false)
+    }
+
+    /**
+     * Saves the name only after a modification; otherwise the launching intent is still right.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupChanged) {
+            outState.putBoolean("group_changed", true)
+            outState.putString("group_name", groupName)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a newer name from the modify screen
+     * still replaces the one restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean("group_changed", false)) return
+        groupName = savedInstanceState.getString("group_name")
+        findViewById<TextView>(R.id.tv_group_name).text = groupName
+        // The result set on the previous instance is lost with it, so it is set again.
+        publishGroupChange()
     }
 
     override fun initListeners() {
@@ -147,10 +180,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A null result intent sets groupName to null and clears the title.
                 groupName = data?.getStringExtra("group_name")
+                publishGroupChange()
                 findViewById<TextView>(R.id.tv_group_name).text = groupName
                 this.presenter?.getFirstPageData(groupId)
             }
         }
+    }
+
+    /**
+     * Sets the result for the screen that opened this one, so it can update its own entry for the
+     * group however this screen is left. A later call replaces the earlier result.
+     */
+    private fun publishGroupChange() {
+        groupChanged = true
+        val result = Intent()
+            .putExtra("group_id", groupId ?: 0)
+            .putExtra("group_name", groupName)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun finishRefresh() {
